Every module details view should follow its own list. Today the listener keeps its list and tabs in state shared by all instances, so when a second view is built, picking a module in the first no longer updates the first view. Each view must show the module chosen in its own list, whatever other views are open. The parameterless show() must keep acting on the most recently built view. While this routine is reworked, its repeated pane setup and date handling should each be stated once, and the revision output separated out, with the displayed content unchanged.

The root of the problem is two fields. moduleList and tabbedPane are declared static, yet the constructor assigns them through this as though they belonged to the instance. Each new listener therefore overwrites the components of every listener built before it. The object registered on the first list stays alive and keeps receiving events, but what it reads when an event arrives is the list and the tabs of whichever view was built last.

This is reachable, because both MibModulesDialog and ModulesDialog construct one of these listeners with their own list and tabs, and both also call the static show(). Whether the two dialogs can be on screen together still has to be checked, but the listener should not rely on them being exclusive. Nothing in its constructor suggests that only one may exist.

Take two views, A built first and B built second. A has IF-MIB chosen and B has SNMPv2-MIB chosen. When the user selects IF-MIB in A, A's listener runs valueChanged, which looks at moduleList, and that is B's list. It has a selection, so show() runs and fills B's tabs again with SNMPv2-MIB. A's tabs do not change. If B has no selection, the condition in valueChanged fails and the click in A does nothing at all. With per-instance fields, the same click reads A's list, finds IF-MIB and fills A's tabs, while B is left alone.

So I make both fields instance fields, and final, since the constructor is the only place that needs to set them. The body that does the rendering becomes a private instance method, showSelection(), and valueChanged calls it directly. The guard in valueChanged needs no new wording: the same expression now tests the list that belongs to the listener receiving the event, which is what it appears to have meant all along.

The static show() has to stay, with the same signature, because the dialogs call it without any listener in hand. It needs some way to pick a view, so I keep one static reference, latest, set at the end of the constructor, and show() forwards to it. That preserves the existing rule that the most recently built listener decides the target. If no listener has been built, the call fails with a NullPointerException, as it does now when the list is still null.

I considered having show() follow the listener that last handled an event. It sounds friendlier, but it changes which view a direct call refreshes, and the callers probably rely on having just built the view they want refreshed. Adding an overload that takes a list and tabs is another option, but it only helps once the dialogs are changed to use it, whereas the instance fields repair the selection path without touching them. The remaining limit is that show() called on behalf of an older view still reaches the newest one, and I say so in a comment above the method.

The rendering routine is being reshaped anyway, and it repeats itself in ways that make it harder to trust. Three editor panes are created, then each is given the HTML content type and made read-only by its own pair of calls, interleaved with two unrelated buffers. At the end, three more pairs set the text and move the caret to 0. I put the setup in one small factory and the text-plus-caret step in another helper, so all three panes are certain to be treated alike.

The date rule is the more important repetition. The last-updated value and each revision timestamp go through the same branch: when mode is 0 and the length is 11, the year is two characters, and otherwise it is four. Both copies spell out the substring positions by hand. If one were adjusted and the other not, the general tab and the revisions tab would disagree about the same kind of value. One formatDate holding the rule removes that risk.

The arithmetic has to match exactly. With a year length of 2, the pieces are 0 to 2, 2 to 4 and 4 to 6, so 9901010000Z, which has 11 characters, still gives 99-01-01. With a year length of 4 they are 0 to 4, 4 to 6 and 6 to 8, so 199901010000Z still gives 1999-01-01. The mode test stays inside the helper, because in a nonzero mode an 11-character value is read with a four-digit year, and that must not shift.

A value that is too short for its pieces still raises an index exception from substring, in both tabs, as it does at present. Choosing a fallback for malformed dates is a separate question about what the user should see, and mixing it in here would blur a rewrite whose displayed results are meant to be the same. I only record the minimum length next to the rule, where someone deciding that later will find it.

The revision loop moves into its own method. It sits inside a labelled block inside a labelled loop, and it leaves the whole search when mode is nonzero. A method cannot break a label in its caller, so appendRevisions returns false in that case and the caller does the break. An empty revision list returns true in any mode, which matches a loop that never runs its body. The later mode check at the bottom of the loop body can go, since the earlier one has already left in a nonzero mode. One corner differs slightly: in a nonzero mode a null timestamp now stops the search instead of failing on its length.

I leave the code that writes the imports inline. It has no date rule to share and is already separate from the revision code, so moving it would enlarge the change without removing any duplication. The comment on the search label needs care, though. It speaks of the setText calls being skipped and of the mode being met inside the revision loop; after this, the calls it describes are showText calls and the revision part reports through its return value. The class comment also has to stop claiming that the list and tabs are static.

On lifetime, the static reference still keeps the newest list and tabs reachable, no more than the two static fields do now. Listeners built earlier are no longer tied to it in any way and live as long as the list they are registered on, which is the normal arrangement for Swing. The fields remain private, so no other class can depend on their having been static.

A test should build two listeners on separate lists with separate tabbed panes, select a different module in each, and check that an event on the first changes only the first set of tabs. It should repeat that with no selection in the second list, then select a module there, call show() and confirm that it refreshes the second view. For the content, one module with an 11-character last-updated value and one with a longer value, each with at least two revisions, would pin both date forms and the order from the last stored revision back to the first.

@@ -1,10 +1,10 @@
 /*
  * Fills the three tabs of a module details view (general information, revisions and imports) for
- * the module name selected in a list. valueChanged calls the static show(). show() gets the module
- * set, finds the first ModuleInfo whose name equals the selection, and writes its data as HTML
- * into new read-only editor panes that replace each tab's old contents. The list and tabbed pane
- * are held in static fields. So the listener built most recently decides which components show()
- * updates, and show() needs one to exist first.
+ * the module name selected in a list. Each listener keeps its own list and tabbed pane, so views
+ * that are open together do not affect each other. valueChanged calls showSelection(), which gets
+ * the module set, finds the first ModuleInfo whose name equals the selection, and writes its data
+ * as HTML into new read-only editor panes that replace each tab's old contents. The static show()
+ * does the same for the listener built most recently, so it needs one to exist first.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -27,15 +27,26 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ModuleInfoSelectionListener implements ListSelectionListener {
-    private static JList moduleList;
-    private static JTabbedPane tabbedPane;
+    // The listener built most recently. Only the static show() reads it.
+    private static ModuleInfoSelectionListener latest;
+
+    private final JList moduleList;
+    private final JTabbedPane tabbedPane;
 
     public ModuleInfoSelectionListener(JList list, JTabbedPane pane) {
         this.moduleList = list;
         this.tabbedPane = pane;
-    }
-
+        latest = this;
+    }
+
+    // Refreshes the view whose listener was built most recently. Views built earlier are only
+    // updated through their own valueChanged.
     public static void show() {
+        latest.showSelection();
+    }
+
+    // Fills this listener's own tabs for the module selected in its own list.
+    private void showSelection() {
         // In mode 0, the MibLoader set is used when it is non-null (the second call fetches it
         // again); otherwise MibTranslator's set is used. In any other mode, the MibLoader result
         // is kept as it is.
@@ -62,21 +73,15 @@
         infoPanel.removeAll();
         importPanel.removeAll();
         revisionPanel.removeAll();
-        JEditorPane infoPane = new JEditorPane();
-        JEditorPane importPane = new JEditorPane();
-        JEditorPane revisionPane = new JEditorPane();
+        JEditorPane infoPane = createPane();
+        JEditorPane importPane = createPane();
+        JEditorPane revisionPane = createPane();
         StringBuffer revisionText = new StringBuffer(" ");
         StringBuffer importText = new StringBuffer(" ");
-        revisionPane.setContentType("text/html");
-        revisionPane.setEditable(false);
-        infoPane.setContentType("text/html");
-        infoPane.setEditable(false);
-        importPane.setContentType("text/html");
-        importPane.setEditable(false);
-
-        // The loop is labelled so that a nonzero mode inside the revision or import loops can
-        // leave the whole search at once. That skips the setText calls, so no pane receives its
-        // text.
+
+        // The loop is labelled so that a nonzero mode met while the revisions or imports are
+        // written can leave the whole search at once. That skips the showText calls, so no pane
+        // receives its text.
         search:
         while (moduleIterator.hasNext()) {
             ModuleInfo module = (ModuleInfo) moduleIterator.next();
@@ -86,7 +91,6 @@
                 StringBuffer infoText = new StringBuffer("");
                 infoText.append(ModulesDialog.addTabsContentsHead("File Name: "));
                 infoText.append(ModulesDialog.addTabsContentsBody(ModulesDialog.removeQuotes(module.getFileName())));
-                StringBuffer dateText = new StringBuffer("");
                 String lastUpdated = ModulesDialog.removeQuotes(module.getLastUpdated());
 
                 // identity, contact, description and revisions are only shown when LAST-UPDATED is set
@@ -104,16 +108,7 @@
                         infoText.append(ModulesDialog.addTabsContentsHead(" Last Updated: "));
                     }
 
-                    // 11 characters: the date uses a two-digit year
-                    if (MainFrame.mode == 0 && lastUpdated.length() == 11) {
-                        // For example, "9901010000Z" has 11 characters and becomes "99-01-01".
-                        infoText.append(ModulesDialog.addTabsContentsBody(dateText.append(lastUpdated.substring(0, 2)).append("-").append(lastUpdated.substring(2, 4)).append("-").append(lastUpdated.substring(4, 6)).toString()));
-                    } else {
-                        // Any other length is read as a four-digit year from the first eight
-                        // characters, so "199901010000Z" becomes "1999-01-01". This needs a value
-                        // of at least 8 characters.
-                        infoText.append(ModulesDialog.addTabsContentsBody(dateText.append(lastUpdated.substring(0, 4)).append("-").append(lastUpdated.substring(4, 6)).append("-").append(lastUpdated.substring(6, 8)).toString()));
-                    }
+                    infoText.append(ModulesDialog.addTabsContentsBody(formatDate(lastUpdated)));
 
                     infoText.append(ModulesDialog.addTabsContentsHead("Contact Info:"));
                     // The contact text is wrapped in pre so its line breaks and spacing are kept
@@ -128,30 +123,8 @@
                         }
                     }
 
-                    ArrayList revisions = module.getRevisions();
-
-                    // Revisions are written from the last stored entry back to the first.
-                    for (int index = revisions.size() - 1; index >= 0; --index) {
-                        RevisionInfo revision = (RevisionInfo) revisions.get(index);
-                        String timestamp = ModulesDialog.removeQuotes(revision.getRevisionTimestamp());
-                        int timestampLength = timestamp.length();
-                        if (MainFrame.mode != 0) {
-                            break search;
-                        }
-
-                        // Timestamps use the same two formats as LAST-UPDATED: 11 characters give
-                        // YY-MM-DD, and other lengths give YYYY-MM-DD from the first eight
-                        // characters.
-                        if (MainFrame.mode == 0 && timestampLength == 11) {
-                            revisionText.append(ModulesDialog.addTabsContentsHead(new StringBuffer().append(" Timestamp: ").append(timestamp.substring(0, 2)).append("-").append(timestamp.substring(2, 4)).append("-").append(timestamp.substring(4, 6)).toString()));
-                        } else {
-                            revisionText.append(ModulesDialog.addTabsContentsHead(new StringBuffer().append(" Timestamp: ").append(timestamp.substring(0, 4)).append("-").append(timestamp.substring(4, 6)).append("-").append(timestamp.substring(6, 8)).toString()));
-                        }
-
-                        revisionText.append(ModulesDialog.addTabsContentsBody(new StringBuffer().append("<pre>").append(ModulesDialog.removeQuotes(revision.getDescription())).append("</pre>").toString()));
-                        if (MainFrame.mode != 0) {
-                            break;
-                        }
+                    if (!appendRevisions(module, revisionText)) {
+                        break search;
                     }
                 }
 
@@ -175,13 +148,9 @@
                     importText.append("<br>");
                 }
 
-                revisionPane.setText(revisionText.toString());
-                // Setting the caret to 0 scrolls each pane to the top after its text is replaced.
-                revisionPane.setCaretPosition(0);
-                infoPane.setText(infoText.toString());
-                infoPane.setCaretPosition(0);
-                importPane.setText(importText.toString());
-                importPane.setCaretPosition(0);
+                showText(revisionPane, revisionText);
+                showText(infoPane, infoText);
+                showText(importPane, importText);
                 break;
             }
 
@@ -200,10 +169,53 @@
         tabbedPane.repaint();
     }
 
+    // Builds an empty read-only pane that renders HTML.
+    private static JEditorPane createPane() {
+        JEditorPane pane = new JEditorPane();
+        pane.setContentType("text/html");
+        pane.setEditable(false);
+        return pane;
+    }
+
+    private static void showText(JEditorPane pane, StringBuffer text) {
+        pane.setText(text.toString());
+        // Setting the caret to 0 scrolls the pane to the top after its text is replaced.
+        pane.setCaretPosition(0);
+    }
+
+    // Formats a LAST-UPDATED value or a revision timestamp. In mode 0, 11 characters mean a
+    // two-digit year, so "9901010000Z" becomes "99-01-01". Anything else is read as a four-digit
+    // year, so "199901010000Z" becomes "1999-01-01". That needs a value of at least 8 characters.
+    private static String formatDate(String value) {
+        int yearLength = MainFrame.mode == 0 && value.length() == 11 ? 2 : 4;
+        int monthEnd = yearLength + 2;
+        return value.substring(0, yearLength) + "-" + value.substring(yearLength, monthEnd) + "-" + value.substring(monthEnd, monthEnd + 2);
+    }
+
+    // Writes the module's revisions to the text. Returns false when a nonzero mode is met at a
+    // revision, in which case the caller must leave the search.
+    private static boolean appendRevisions(ModuleInfo module, StringBuffer text) {
+        ArrayList revisions = module.getRevisions();
+
+        // Revisions are written from the last stored entry back to the first.
+        for (int index = revisions.size() - 1; index >= 0; --index) {
+            RevisionInfo revision = (RevisionInfo) revisions.get(index);
+            String timestamp = ModulesDialog.removeQuotes(revision.getRevisionTimestamp());
+            if (MainFrame.mode != 0) {
+                return false;
+            }
+
+            text.append(ModulesDialog.addTabsContentsHead(" Timestamp: " + formatDate(timestamp)));
+            text.append(ModulesDialog.addTabsContentsBody("<pre>" + ModulesDialog.removeQuotes(revision.getDescription()) + "</pre>"));
+        }
+
+        return true;
+    }
+
     public void valueChanged(ListSelectionEvent event) {
         // Does nothing while the list is empty or has no selection. The list model must be a DefaultListModel.
         if (!((DefaultListModel) moduleList.getModel()).isEmpty() && moduleList.getSelectedValue() != null) {
-            show();
+            showSelection();
         }
 
     }
